The gun blood mixin is meant to give each TACZ gun exactly one blood pass, opened before the model draws and finished once at the end. Nothing stops it from opening more. If the wrapped gun model render runs again while an outer gun render is still drawing, the inner call opens and finishes a second pass of its own in the middle of the outer one. Only the outermost gun render should open a pass. Any render nested inside it should draw into the outer pass's routing, and exceptions must never leave the mixin stuck thinking a render is still running.

The wrapper grabs the main buffer source and decides whether to open a pass. The only check is that the stack is non-null and non-empty, after which it calls ModelBloodPass.beginItem. When a pass comes back, it sets the routing with HeldModelBuffers.begin(pass), runs the original render and restores the previous source. It then finishes the pass and always releases it. The comments say the whole gun sits in one pass that is finished once at the end. That only holds if the wrapped render is never entered again while it is already running.

Nothing in the method looks at whether a pass is already open. If TACZ draws a gun model from inside another gun model's render, the inner call goes through this same wrapper. An attachment or an embedded model drawn through the same class would do this. The inner call passes the stack check, asks for a second pass and swaps the routing to it. HeldModelBuffers.begin then returns the outer pass as "previous", so the routing does come back correctly. Even so, the inner pass is finished and released while the outer pass is still open. That probably means blood is applied to part of the gun twice, and one pass is flushed in the middle of another. This breaks the "one pass for the whole gun" contract.

Take one gun stack drawn once, with TACZ rendering a nested gun model during that draw. Today beginItem runs twice, two passes are finished, and the nested geometry goes into the inner pass instead of the outer one. After the change the outer call sees depth 0 and opens a pass, and depth becomes 1. The nested call sees depth 1, gets a null pass and takes the existing "draw unchanged" path. Its geometry then flows through whatever routing the outer call installed, which is probably still the outer pass. When the outer call ends, depth drops back to 0.

The fix is a reentrancy counter that lives in the mixin itself. I mark it @Unique and give it the same bloodmarks$ prefix as the handler, so it cannot collide with anything in the target class. A static int is enough because model rendering happens on the render thread. I could have asked HeldModelBuffers whether a routed source is active, but this file never calls such a method, and I don't want to depend on an API I can't confirm. A counter kept next to the only code that opens these passes is self-contained and precise.

The counter goes up only once a pass has actually been opened, not on every entry. If the outer call has an empty stack or beginItem declines, there is no outer pass to join. A nested gun with a real stack should then still be allowed to open its own pass. Counting every entry would silently drop blood in that case. The depth check goes into the same condition as the stack check, ahead of beginItem. This keeps the nested path identical to today's no-pass path: an unchanged draw, no routing swap and nothing to release.

The increment sits just before the outer try, right after the pass is known to be non-null. The decrement goes in that try's finally, next to pass.release(). An exception from itemView, from the original render or from finish then still returns the counter to zero. Without that, one failed frame would turn off blood on every later gun. The pass is still released on every path exactly as before, and the order of restoring the routing, finishing and releasing is the same.

I also have to update the comment above the null-pass branch. It currently lists only a null or empty stack, or a pass that could not be opened, as the reasons for drawing unchanged. It now needs to mention that a pass is already open for an outer gun render. The one-pass comment stays accurate, and the counter gets its own short doc. The change needs one new import, org.spongepowered.asm.mixin.Unique.

A test should pin down four things. A nested render under an active pass calls beginItem zero times. A top-level render still calls it once. A render with an empty outer stack still lets a nested stack open its own pass. An exception thrown from the original render leaves the depth at zero, so the next top-level render opens a pass again.

@@ -15,6 +15,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Draws a TACZ gun model inside a blood pass for its stack.
@@ -28,6 +29,13 @@
 public abstract class TaczGunBloodMixin {
 
     /**
+     * Number of gun renders on the render thread that currently hold an open pass. Only a render
+     * that finds this at zero opens a pass; nested renders draw through the outer routing.
+     */
+    @Unique
+    private static int bloodmarks$depth;
+
+    /**
      * Wrapping the whole render brackets every part TACZ draws for this gun inside one pass.
      */
     @WrapMethod(method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/world/item/ItemStack;"
@@ -39,15 +47,19 @@
                 Minecraft.getInstance().renderBuffers().bufferSource();
 
         // One pass for the whole gun, everything routed into it, finished once at the end.
+        // A render nested inside another gun render that already holds a pass opens none.
         final ModelBloodPass pass =
-                stack != null && !stack.isEmpty()
+                bloodmarks$depth == 0 && stack != null && !stack.isEmpty()
                 ? ModelBloodPass.beginItem(stack, buffers, light, true) : null;
-        // No pass, because the stack is null or empty or none could be opened: draw unchanged,
-        // with no swap and nothing to release.
+        // No pass, because the stack is null or empty, a pass is already open for an outer gun
+        // render, or none could be opened: draw unchanged, with no swap and nothing to release.
         if (pass == null) {
             original.call(pose, stack, context, type, light, overlay);
             return;
         }
+        // Counted only once a pass exists, so an outer render without a pass does not block one
+        // for a nested gun.
+        bloodmarks$depth++;
         try {
             pass.itemView(this, context);
             // The previous source is restored before finish, so the pass is finished with the
@@ -61,7 +73,9 @@
             // Only reached when drawing returned normally; an exception skips finish.
             pass.finish();
         } finally {
-            // Runs on every path once a pass exists, including when finish throws.
+            // Runs on every path once a pass exists, including when finish throws, so the depth
+            // always returns to where it was and later renders can open a pass again.
+            bloodmarks$depth--;
             pass.release();
         }
     }
